The daily TV section's header is tied to the calendar home page. Its title is always the stock one, and its "more" link always reports the calendar home page as origin, even when the host page has set its own source. A host page should be able to choose the title, and the link should report that page's source. Pages that set neither keep today's header.

The section already has a notion of which page hosts it: setSource stores a label in sourcePage, and that label goes to TvPageActivity when a cell is clicked. The header ignores it. bindHeader always writes R.string.daily_tv_title into mTitle, and the click on mMore always calls MoreTvActivity.startFrom with the literal "日历首页电视剧推荐". A second page using this section would therefore have its cell clicks attributed to itself and its "more" clicks attributed to the calendar home page, under a title it cannot change.

For the link I reuse sourcePage and do not introduce a separate label for "more". One page is one origin, and a second setter would only make it possible to forget one of the two. When no source is set I keep the existing literal, because passing null would change what MoreTvActivity gets today. For the title there is nothing to reuse, so I add setHeaderTitle with a backing field, where null means the stock string. A plain String also suits titles a host builds at runtime, which a resource id would not. Extra constructor parameters would be heavier, since the section already takes its source through a setter after construction.

Some values: with setSource("discover") and no title, the header today shows the daily_tv_title text and a "more" click sends "日历首页电视剧推荐"; afterwards the text is the same and the click sends "discover". With setHeaderTitle("Tonight") and no source, the header shows "Tonight" and the click still sends "日历首页电视剧推荐". CalendarFragment calls setSource with exactly that literal and sets no title, so it gets the same title and the same origin as now.

Timing differs between the two. The link's listener reads sourcePage when the click happens, so a setSource call made after the header is bound still counts. The title is read while binding, so a later setHeaderTitle call only appears once the header is bound again; I state that in the Javadoc and do not make the setter trigger a refresh, which is probably the job of the adapter's owner. An empty title is shown as given, because only null selects the stock text, and an empty source is likewise passed on as it is. The comments on sourcePage and setSource speak only of cells and TvPageActivity, so they need to mention the "more" link and its fallback as well.

Tests should pin down four header cases: neither value set, source only, title only, and both. They should also check that a source set after bindHeader is the one the "more" click sends, and that setting the title back to null and binding again restores the stock text. I still have to check that MoreTvActivity treats the origin as a free-form label and does not compare it with a fixed set; it probably does treat it so, since the current argument is display-style text.

@@ -38,10 +38,14 @@
 
     private Activity activity;
     /**
-     * Page label forwarded to TvPageActivity when a cell is clicked; null until setSource is
-     * called.
+     * Page label forwarded to TvPageActivity when a cell is clicked and to MoreTvActivity when the
+     * header's "more" link is clicked; null until setSource is called.
      */
     private String sourcePage;
+    /**
+     * Title chosen by the host page; null shows the stock daily TV title.
+     */
+    private String headerTitle;
 
     public DailyTVSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_recycle_section_without_margin).
@@ -94,13 +98,16 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.mTitle.setText(activity.getString(R.string.daily_tv_title));
+        viewHolder.mTitle.setText(headerTitle == null
+                ? activity.getString(R.string.daily_tv_title) : headerTitle);
         viewHolder.mMore.setVisibility(View.VISIBLE);
         viewHolder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full TV list, passing a fixed source label.
-                MoreTvActivity.startFrom(activity, "日历首页电视剧推荐");
+                // Opens the full TV list. sourcePage is read when the click happens; without one
+                // the link reports the calendar home page.
+                MoreTvActivity.startFrom(activity,
+                        sourcePage == null ? "日历首页电视剧推荐" : sourcePage);
             }
         });
     }
@@ -226,11 +233,20 @@
     }
 
     /**
-     * Should be called before cells are clicked; otherwise TvPageActivity receives null as the
-     * source.
+     * Sets the page label reported by cell clicks and by the header's "more" link. Should be
+     * called before cells are clicked; otherwise TvPageActivity receives null as the source, while
+     * the "more" link falls back to the calendar home page label.
      */
     public void setSource(String sourcePage) {
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Replaces the stock header title; null brings it back. The title is read when the header is
+     * bound, so a call made after that shows up on the next bind.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
 }
